The video overlay's skip button uses raw device pixels for its padding and for its distance from the bottom-right corner. The code's own comment admits that these look smaller on denser screens. On a high-density phone, the button hugs the corner and its label padding almost vanishes, while the label text already scales with the user's font setting. The padding and margins should keep the same physical size on every screen density. Everything else should behave as it does today, including on baseline-density screens, where the button should look exactly as it does now.

When showSkipButton is set, run() does three things in order. It adds a full-screen SurfaceView, then a transparent full-screen button, then a RelativeLayout that holds the skip button. The skip button gets its text size through setTextSize with TypedValue.COMPLEX_UNIT_SP and 19.0F, so the label follows screen density and the user's font scale. Its padding comes from setPadding(0, 0, 40, 10), and its margins from setMargins(0, 0, 50, 50) on the RelativeLayout.LayoutParams. Both of those take plain pixel counts. The comment above the padding call already says these are raw pixels that look smaller on denser screens. So the text grows with density but the space around it does not. On a dense screen the label crowds its background drawable, and the button sits much closer to the corner than intended.

The fix is to treat the existing numbers as density-independent pixels and convert them to real pixels when the view is built. I keep the numbers themselves: 40 and 10 for right and bottom padding, 50 and 50 for right and bottom margins. That way a baseline-density screen, where one dp equals one pixel, gets exactly today's layout. Only denser or sparser screens change, and they change in proportion. Zero stays zero, so the left and top padding and margins remain literal 0.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of this.context's resources. TypedValue is already imported and used for the text size, so this needs no new import. It also uses the same mechanism the platform uses for dp in layout files. I considered two alternatives. Dimension resources would mean adding entries outside this class, and nothing in the R references here provides them. Multiplying by getDisplayMetrics().density by hand would work, but applyDimension states the unit explicitly and pairs naturally with the COMPLEX_UNIT_SP call next to it. I use this.context rather than this.activity for the metrics, because the class already uses context to construct the views, and the constructor notes the two may be the same object. Either gives the same metrics for an activity in the same window.

I round with Math.round, so half-pixel results round up rather than being truncated. I also add a small guard: a positive dp value never becomes zero pixels, so a very low-density screen cannot silently drop a margin. With the current values that guard never triggers. Even at density 0.75, 10 dp gives 7.5, which Math.round turns into 8. The guard only protects future smaller values.

Two worked examples show the effect. At density 1.0, the padding is right 40 and bottom 10 pixels, and the margins are 50 and 50. Those are the same as the present literals, so nothing visible changes. At density 3.0, the present lines still give 40, 10, 50, 50 pixels, about a third of the intended physical size. The new lines give 120, 30, 150, 150. At density 0.75, they give 30, 8, 38, 38.

Since the skip-button block is the part being reworked, I move its construction out of run() into its own private method. I build it around a local Button instead of calling UE3JavaApp.getButtonLeft(this.activity) nine times. I still call UE3JavaApp.setButtonLeft with that button first, before configuring it, which matches today's order. The static field then holds exactly the same object. ToggleVisibilityClickListener reads it through getButtonLeft when a tap arrives, and it finds the same instance, starting INVISIBLE as before. ButtonClickListener is still constructed with this, so stopVideoPlayback is reached the same way. The RelativeLayout is still created from this.context and added with addContentView after the transparent button. The z-order comment on the transparent button therefore stays true: the skip button still draws above it. The call sits where the block used to be, inside the showSkipButton branch, so without the flag nothing extra is built.

The rest of run() stays as it is. That covers the SurfaceView creation, setZOrderMediaOverlay, the holder type and callback, the full-screen transparent button, and the trailing setVideoUrl call. The text size stays 19 sp and the text colour stays white. The two addRule calls that pin the button to the right and bottom edges move unchanged into the new method. So do their comments and the comment about starting hidden. The comment about raw pixels becomes false, so I drop it. The new method's documentation says the values are density-independent, and I add a line to the class header saying the same. The four values become named constants at the top of the class, so the dp units are visible in one place rather than hidden in call arguments.

The edge cases are mostly about density values. Fractional densities such as 1.5 and 2.625 produce non-integer pixels, which Math.round settles. 40 dp at 2.625 is 105 pixels, and 10 dp is 26.25, which rounds to 26. Font scale does not affect COMPLEX_UNIT_DIP, which is right for spacing. The text already follows font scale through sp. A configuration change that recreates the activity would rebuild the overlay with fresh metrics anyway.

A test should pin down four things. First, at density 1.0 the skip button's padding and layout-params margins equal the old literal values. Second, at density 2.0 the right padding is 80, the bottom padding 20, and both margins 100. Third, getButtonLeft returns the very button placed inside the added RelativeLayout, and its visibility is INVISIBLE right after run(). Fourth, the content views are still added in the order surface, transparent button, then the layout holding the skip button.

@@ -3,7 +3,8 @@
  * UE3JavaApp's static setter. When showSkipButton is set, a transparent full-screen button and a
  * skip button wrapped in a RelativeLayout follow it. Each view is added with addContentView in
  * that order, so later views draw above earlier ones. VideoStopTask later finds and removes these
- * views through the same static getters.
+ * views through the same static getters. The skip button's padding and margins are given in
+ * density-independent pixels and converted with the context's display metrics.
  */
 package app.bridge2;
 
@@ -27,6 +28,13 @@
   public final boolean showSkipButton;
   public final String videoName;
   
+  // Skip button spacing in density-independent pixels; converted to device pixels when the button is
+  // built, so it keeps the same physical size on every screen density.
+  private static final float SKIP_PADDING_RIGHT_DP = 40.0F;
+  private static final float SKIP_PADDING_BOTTOM_DP = 10.0F;
+  private static final float SKIP_MARGIN_RIGHT_DP = 50.0F;
+  private static final float SKIP_MARGIN_BOTTOM_DP = 50.0F;
+  
   /**
    * activity holds the static view fields and receives the views, while context is only used to
    * construct them; both may be the same object.
@@ -37,6 +45,47 @@
     this.context = paramMainActivity;
     this.videoName = paramString;
     this.showSkipButton = paramBoolean;
+  }
+  
+  /**
+   * Builds the skip button, pins it to the bottom-right corner inside a full-screen RelativeLayout
+   * and adds that layout above the views already added. Padding and margins are density-independent,
+   * so the button keeps the same physical spacing on every screen.
+   */
+  private void addSkipButton()
+  {
+    Button localButton = new Button(this.context);
+    UE3JavaApp.setButtonLeft(this.activity, localButton);
+    localButton.setBackgroundResource(R.drawable.movie_skip_btn);
+    localButton.setText(R.string.MovieSkip);
+    // Scaled pixels, so the size follows the user's font scale.
+    localButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0F);
+    localButton.setPadding(0, 0, dpToPx(SKIP_PADDING_RIGHT_DP), dpToPx(SKIP_PADDING_BOTTOM_DP));
+    localButton.setTextColor(Color.WHITE);
+    // The skip button starts hidden but keeps its place.
+    localButton.setVisibility(View.INVISIBLE);
+    localButton.setOnClickListener(new ButtonClickListener(this));
+    RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // The button is pinned to the parent's right and bottom edges.
+    localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    localLayoutParams.setMargins(0, 0, dpToPx(SKIP_MARGIN_RIGHT_DP), dpToPx(SKIP_MARGIN_BOTTOM_DP));
+    localButton.setLayoutParams(localLayoutParams);
+    RelativeLayout localRelativeLayout = new RelativeLayout(this.context);
+    localRelativeLayout.addView(localButton);
+    this.activity.addContentView(localRelativeLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+  
+  /**
+   * Converts density-independent pixels to whole device pixels with the context's display metrics.
+   * A positive value never rounds down to zero.
+   */
+  private int dpToPx(float dp)
+  {
+    int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources().getDisplayMetrics()));
+    if ((px == 0) && (dp > 0.0F))
+      return 1;
+    return px;
   }
   
   public void run()
@@ -61,27 +110,7 @@
       UE3JavaApp.getButtonRight(this.activity).setBackgroundColor(Color.TRANSPARENT);
       UE3JavaApp.getButtonRight(this.activity).setOnClickListener(new ToggleVisibilityClickListener(this));
       this.activity.addContentView(UE3JavaApp.getButtonRight(this.activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      UE3JavaApp.setButtonLeft(this.activity, new Button(this.context));
-      UE3JavaApp.getButtonLeft(this.activity).setBackgroundResource(R.drawable.movie_skip_btn);
-      UE3JavaApp.getButtonLeft(this.activity).setText(R.string.MovieSkip);
-      // Scaled pixels, so the size follows the user's font scale.
-      UE3JavaApp.getButtonLeft(this.activity).setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0F);
-      // These padding values and the margins below are raw pixels, so they look smaller on denser
-      // screens.
-      UE3JavaApp.getButtonLeft(this.activity).setPadding(0, 0, 40, 10);
-      UE3JavaApp.getButtonLeft(this.activity).setTextColor(Color.WHITE);
-      // The skip button starts hidden but keeps its place.
-      UE3JavaApp.getButtonLeft(this.activity).setVisibility(View.INVISIBLE);
-      UE3JavaApp.getButtonLeft(this.activity).setOnClickListener(new ButtonClickListener(this));
-      RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // The button is pinned to the parent's right and bottom edges.
-      localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      localLayoutParams.setMargins(0, 0, 50, 50);
-      UE3JavaApp.getButtonLeft(this.activity).setLayoutParams(localLayoutParams);
-      RelativeLayout localRelativeLayout = new RelativeLayout(this.context);
-      localRelativeLayout.addView(UE3JavaApp.getButtonLeft(this.activity));
-      this.activity.addContentView(localRelativeLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      addSkipButton();
     }
     UE3JavaApp.setVideoUrl(this.activity, UE3JavaApp.getVideoUrl(this.activity));
   }
